A GetCidListRsp.DataBean claims to be Serializable, but it can only be written if the list handed to setAvs_cid_list happens to be a Serializable list class. A list view such as one from subList is not, and writing a bean that holds one fails with NotSerializableException even though every entry is a Serializable avsCidListBean. Since these beans and their lists travel through Serializable channels such as intent extras, a response that accepts any List should also be writable with any List. The field names and types in the serialized form should stay as they are.

DataBean is a plain holder: a List of avsCidListBean, a client app id String and an int language, with getters and setters that store and return exactly what they are given. The list is kept by reference on purpose, as the class comment says. The class implements Serializable and relies entirely on default serialization, so when a DataBean is written, the runtime writes whatever object sits in avs_cid_list, with its concrete class.

That is the weakness. The field is declared as List, and List does not extend Serializable. Whether writing a DataBean works depends on which List implementation the caller passed. ArrayList and LinkedList are fine. Views are not: ArrayList.subList returns an inner SubList class that does not implement Serializable, and the same goes for the sublist of an Arrays.asList list. Every element of the list is an avsCidListBean, which is itself Serializable, so the data is serializable in principle. Only the container class gets in the way. The bean advertises Serializable and accepts any List in its setter, so the setter silently accepts values that make serialization fail later, far from where the list was set.

Take a concrete case. Someone builds an ArrayList with two entries, one with os_type 1, cid "A" and name "Door", and one with os_type 2, cid "B" and name "Yard". They want only the first, so they pass list.subList(0, 1) to setAvs_cid_list. In memory nothing looks wrong: getAvs_cid_list returns a list of size one with cid "A". But writing the bean through an ObjectOutputStream today throws NotSerializableException naming the SubList class at the avs_cid_list field. After the fix, the same bean writes an ArrayList holding that one entry, and reading it back gives a DataBean whose list has size one with os_type 1, cid "A" and name "Door".

The program's own code builds these lists as ArrayList, for example the lists in CidListProvider and CloudBase, so today's paths probably work by luck of the implementation choice and not by contract. The avsCidListBean lists are also put into intents and read back with getSerializableExtra. That is a sign that Serializable transport is a real use of these types and not decoration.

There are a few ways to close this. One is to copy the list into an ArrayList inside setAvs_cid_list. That would break the documented aliasing: callers that keep a reference to what they set would no longer see their changes in the bean. The class comment promises that behaviour, so I leave the setter and getter alone. A second option is to make the field transient and write the list by hand after defaultWriteObject. That changes the serialized form, because the field would disappear from the class descriptor and the list would move into the custom data section. Anything stored or in flight in the old form would no longer read the list back. A third option is to declare the field as ArrayList, which breaks every caller that passes a plain List.

The approach that keeps both the in-memory contract and the stream shape is a private writeObject in DataBean that uses ObjectOutputStream.PutField. It puts the same three serializable fields under the same names: avs_cid_list, client_app_id and language. The only difference is that the value written for avs_cid_list is a fresh ArrayList copy of the current list. The field is still declared as List, so an ArrayList is an acceptable value for that slot. No readObject is needed. The default read fills the three fields from the stream as before, and what comes back in avs_cid_list is an ArrayList. Because the method is private, it does not enter the computed default serialVersionUID, so streams from before and after the fix share the same class identity.

Edge cases. A null list has to stay null, because the field comment points out that null, meaning never set, is distinct from an empty list. So the copy is made only when the list is non-null, and null is written otherwise. An empty list becomes an empty ArrayList, which is still distinct from null. Null elements inside the list are copied as they are. The copy is made with the ArrayList copy constructor, which goes through toArray and not an iterator, so it does not add a new way to fail on the caller's list. Unmodifiable wrappers and Arrays.asList lists, which used to come back as the same wrapper type after a round trip, now come back as a plain ArrayList. In practice that only makes the read-back list more permissive.

Other things to update. The class header comment talks about the list being kept by reference, and it should also say that serialization writes a copy, so nobody reads that sentence as covering the serialized form. The field comment on avs_cid_list should note that null survives serialization as null. The new method needs imports for IOException, ObjectOutputStream and ArrayList. The outer GetCidListRsp and avsCidListBean need no change. GetCidListRsp holds only an int and a DataBean, and avsCidListBean holds an int and two Strings, all of which serialize without help.

No caller sees a difference in memory. getAvs_cid_list still returns the very object given to setAvs_cid_list, and the setters still store by reference. The only observable difference is in serialization: beans that used to throw now write, and a list read back is an ArrayList whatever list type was written.

A test should serialize a DataBean whose list is a subList view of a two-entry ArrayList, then read it back. It should check that no exception is thrown, that the list has one entry, and that the entry's os_type, avs_cid and avs_name match. A second case should check that a bean with a null list reads back with a null list, and one with an empty list reads back with an empty, non-null list. A third should check that client_app_id and language survive the round trip, since they now go through putFields and not the default writer. It is also worth asserting that, after the bean is written, the original list object is still the one the getter returns.

@@ -2,11 +2,15 @@
  * Models a response of an integer code plus a DataBean holding a client app id, a language number
  * and a list of avsCidListBean entries, each pairing an os_type with an avs_cid and avs_name. The
  * classes only store and return values. The list is kept by reference, so changes made to it
- * through the getter show up in the bean.
+ * through the getter show up in the bean. When a DataBean is serialized, a plain ArrayList copy of
+ * the list is written, so any List implementation can be stored, including views such as subList.
  */
 package com.selvavan.global.angelaeyes.viewer.JsBridge.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCidListRsp implements Serializable {
@@ -34,6 +38,7 @@
 
         /**
          * Returns null when it was never set, which is distinct from an empty list.
+         * A null list stays null across serialization; any other list is read back as an ArrayList.
          */
         private List<avsCidListBean> avs_cid_list;
         private String client_app_id;
@@ -61,6 +66,20 @@
 
         public void setLanguage(int language) {
             this.language = language;
+        }
+
+        /**
+         * Writes the same three fields as the default form, but stores a plain ArrayList copy of
+         * avs_cid_list, so a list whose own class is not Serializable (such as a subList view)
+         * can still be written. The list held by the bean is not touched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            List<avsCidListBean> list = avs_cid_list;
+            fields.put("avs_cid_list", list == null ? null : new ArrayList<avsCidListBean>(list));
+            fields.put("client_app_id", client_app_id);
+            fields.put("language", language);
+            out.writeFields();
         }
 
 
